The saved-images screen lists everything in the app's folder: sub-folders and non-image files become broken thumbnails, and the order is whatever the file system returns. Tapping a thumbnail rescans the whole folder on the main thread and appends a second copy of every path to the list the grid is already showing. An empty folder just leaves a blank screen. The grid should show only pictures, newest first. A tap should open exactly the picture that was tapped, without a rescan. With nothing saved, the user should be told so.

Today `loadImagePaths` builds a `File` for the app-named folder, creates the folder if it is missing, calls `listFiles()` with no filter and appends every absolute path to the `imagePaths` field. The list goes out in whatever order the file system gives. It never checks whether an entry is an image or even a plain file. A sub-directory, a `.nomedia` marker or any stray file in that folder becomes a grid cell, and the image loader can only fail on it.

The click handler has the more serious problem. It builds a fresh `GalleryThumbnailAdapter` from another call to `loadImagePaths()` and reads the path from that. The field comment already spells out that `loadImagePaths` appends to `imagePaths` and returns that same object, and `loadInBackground` stores that object in `images`. The grid's own adapter was built on `images`, so all three names refer to one list. Every tap therefore appends a second full copy of the folder to the list the visible adapter is backed by, without any notification. It also does disk I/O on the UI thread. The lookup only happens to give the right path because the first half of the doubled list is unchanged. If the folder changed between the load and the tap, positions could drift.

For the empty case, `showGrid` dismisses the progress dialog and then does nothing when `images.size()` is 0. Its own comment admits this: the grid has no adapter and the user is looking at an empty screen with no explanation.

I want three outcomes, all tied to what this screen is for. The grid lists only images, newest first. A tap resolves against the exact list on screen. An empty folder produces a visible message. These are one feature: a usable saved-pictures gallery.

For filtering, I use `listFiles` with a `FileFilter` rather than filtering the path strings afterwards. The filter needs `isFile()`, which rules out directories, and it keeps the filtered array in the existing `files` field. The test is a private static `isImageFile`. It lower-cases the name with `Locale.US`, so a device language such as Turkish cannot change how "JPG" folds, and then checks the ending against a small table: .jpg, .jpeg, .png, .webp, .bmp and .gif. A `.nomedia` file ends with none of these and is dropped. A file literally named ".jpg" would pass, which is harmless.

For ordering, a static `Comparator<File>` sorts by `lastModified` descending and breaks ties by name, so two files saved in the same second still come out in a stable order. I compare the longs by hand instead of calling `Long.compare`, which matches the plain style of the rest of the file. The comparator reads `lastModified` during the sort. In theory a file touched mid-sort could make the comparison inconsistent and the sort throw. That would fall into the existing catch, which clears the list, so the worst case is an empty grid rather than a crash. Only this app writes to the folder, so I accept that instead of snapshotting timestamps.

I also make `loadImagePaths` idempotent. It now clears `imagePaths` before scanning, so a second call rebuilds the list instead of appending to it. On the first call the list is empty anyway, so the background load behaves as before. I keep the catch that clears the list on any exception, so callers still get an empty list instead of an exception. The old comment said a null from `listFiles` made the loop throw and relied on that catch. I replace that with an explicit `files != null` check and correct the comment, since the null case no longer goes through the exception path. The field comment above `imagePaths` said "appends". It now says the method refills the list, which is what it will do.

For the tap, the code suggests two alternatives: keep rescanning, or index into `images` directly. Rescanning is the bug. Indexing `images` would work, but the safest source is the adapter the grid is actually showing. So I take `parent.getAdapter()` and cast it to `GalleryThumbnailAdapter`, which is the only adapter ever set on that grid, and keep calling `getPath(position)`. The way the selected path is read stays the same, and `ActiveIndexHolder.currentIndex = 1`, `selectedImagePath`, `startActivity` and `finish()` are untouched. `Image_Activity` reads `Save_Images_ShowActivity.selectedImagePath`, and an existing Robolectric test asserts with `assertSame` that a given path ends up there. Because the string now comes straight out of the displayed list, the same object is handed through. The test should still hold, but I will check what it feeds the grid.

For the empty folder, I add an `else` branch to the `images.size() > 0` check that shows a short `Toast` saying "No saved images yet". The layout is not part of this change and I don't want to depend on a view id that may not exist, so a toast is the least invasive visible signal. The dialog is still dismissed first, as now. The `isDestroyed()` guard still returns before either branch, so no toast appears for a dead screen. The comment that described the silent empty case becomes false, so I rewrite it.

Concretely, take a folder holding a.jpg modified at time 100, b.png at time 200, notes.txt and a sub-directory named old. Today `listFiles` might return a.jpg, notes.txt, b.png, old. The grid shows four cells, two of them broken. Tapping cell 0 rescans, `images` grows to eight entries, and `getPath(0)` returns a.jpg. With the new lines the grid shows b.png then a.jpg. Tapping cell 0 reads b.png from the grid's adapter, the list stays at two entries, and no disk access happens on the main thread.

For a brand-new install, the folder is created by `mkdirs`, `listFiles` returns an empty array, nothing is added, the dialog is dismissed and the toast appears. Today the same case shows a bare screen. If `listFiles` returns null because storage is unavailable, the new null check leaves the list empty and the user again gets the toast.

Callers see two differences: the public `loadImagePaths` now returns only image files in newest-first order, and calling it twice no longer duplicates entries. Apart from this class, MainActivity starts this activity and a test builds it. Nothing else appears to call the method, so the narrowed result is the requested behaviour and breaks no contract. The static `initImageLoader`, the task's "load" argument, the executor choice and the ad handling all stay as they are. The header comment at the top of the class needs to mention the image-only, newest-first listing and the empty-folder message.

A test should pin down that non-image entries and directories are excluded, and that the order is descending by modification time with the name as tie-break. It should check that two calls to `loadImagePaths` return the same number of entries, and that tapping position 0 sets `selectedImagePath` to the newest file's path without changing the adapter's count. With an empty folder, the grid should have no adapter and a toast should be shown.

New imports are `android.widget.Toast`, `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all from the platform or the standard library.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in an external-storage folder named after the app's name string, shows them as
- * thumbnails in a grid, and opens Image_Activity for the one tapped. onCreate first configures the
+ * Lists the image files in an external-storage folder named after the app's name string, newest
+ * first, shows them as thumbnails in a grid, and opens Image_Activity for the one tapped. An empty
+ * folder is reported with a short toast. onCreate first configures the
  * shared Universal Image Loader, then starts LoadImagesTask. The task shows a progress dialog,
  * reads the folder on a worker thread through loadImagePaths, and fills the grid on the UI thread.
  * The chosen path leaves through the static selectedImagePath together with
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +38,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.ActiveIndexHolder;
 import unnamed.GalleryThumbnailAdapter;
@@ -52,10 +58,34 @@
 	private AdView adView;
 
 	/**
-	 * loadImagePaths appends to this list and returns the same object, so the task's images and
-	 * this field share one list.
+	 * loadImagePaths refills this list from the folder and returns the same object, so the task's
+	 * images and this field share one list.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
+
+	/** File name endings, in lower case, that the grid treats as pictures. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
+
+	/** Accepts plain files whose name ends with one of IMAGE_EXTENSIONS, ignoring case. */
+	private static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isImageFile(file);
+		}
+	};
+
+	/** Orders files by last modification, newest first; equal times fall back to the name. */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	DisplayImageOptions displayOptions;
 	private InterstitialAd interstitialAd;
 
@@ -175,8 +205,8 @@
 				return;
 			}
 			progressDialog.dismiss();
-			// An empty folder leaves the grid without an adapter, but the dialog above has already
-			// been dismissed.
+			// An empty folder leaves the grid without an adapter; the else branch below tells the
+			// user instead of leaving a blank screen behind the dismissed dialog.
 			if (images.size() > 0) {
 
 				GridView imagegrid = (GridView) findViewById(R.id.gridView1);
@@ -194,8 +224,10 @@
 						Intent intent = new Intent(getApplicationContext(),
 								Image_Activity.class);
 
-						GalleryThumbnailAdapter gia = new GalleryThumbnailAdapter(
-								getApplicationContext(), loadImagePaths());
+						// The tapped cell's path comes from the grid's own adapter, the exact list on
+						// screen; rescanning the folder here would block the UI thread and could
+						// shift positions if the folder had changed.
+						GalleryThumbnailAdapter gia = (GalleryThumbnailAdapter) parent.getAdapter();
 
 						// Show.addToGallery sets 0 together with lastSavedPath before opening the
 						// same activity; this 1 goes with selectedImagePath.
@@ -208,6 +240,10 @@
 						finish();
 					}
 				});
+			} else {
+				// Nothing saved yet: say so instead of showing an empty grid.
+				Toast.makeText(Save_Images_ShowActivity.this, "No saved images yet",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -253,6 +289,9 @@
 	}
 
 	public ArrayList<String> loadImagePaths() {
+		// Every call rebuilds the list from the folder, so calling again never appends a second
+		// copy of the paths to the list an adapter may already hold.
+		imagePaths.clear();
 		try {
 
 			// The folder is created when missing, so a first run lists an empty directory instead
@@ -265,19 +304,40 @@
 			}
 
 			if (file.isDirectory()) {
-				// If listFiles returns null, the loop throws and the catch below empties the list,
-				// so the caller gets an empty list rather than an exception.
-				files = file.listFiles();
-
-				for (int i = 0; i < files.length; i++) {
-					imagePaths.add(files[i].getAbsolutePath());
-
+				// Only plain image files are listed, so sub-folders or stray files never become
+				// thumbnails that fail to load. listFiles returns null on an I/O error, which
+				// leaves the list empty; any other failure is emptied by the catch below.
+				files = file.listFiles(IMAGE_FILE_FILTER);
+
+				if (files != null) {
+					// Newest first, so the picture saved last is the first cell of the grid.
+					Arrays.sort(files, NEWEST_FIRST);
+
+					for (int i = 0; i < files.length; i++) {
+						imagePaths.add(files[i].getAbsolutePath());
+					}
 				}
 			}
 		} catch (Exception e) {
 			imagePaths.clear();
 		}
 		return imagePaths;
+	}
+
+	/**
+	 * True for a plain file whose name ends, ignoring case, with one of IMAGE_EXTENSIONS.
+	 */
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
